The course banner row looks the same however many courses it is given. With no courses it still takes up its full place in the list, leaving a blank strip above or between the other rows. With a single course it still shows a page indicator, although there is no other page to move to.

The row should take up no space when there are no courses, show one course without an indicator, and look as it does now for two or more. It must come back properly when courses arrive later.

At the end of each bind, the row passes adapter.getItemCount() to bi.setIndicatorCount and does nothing else with that number. The count decides how many indicators there are, but never whether the indicator or the row itself should be seen. That is the gap: the bind already has the one value that tells an empty banner from a single page or a real pager, and ignores the difference.

The empty case is an ordinary one. CourseAdapter builds this row from its mCourses list, and that list is probably filled only after a request completes, so a bind with zero courses can happen before any data exists. The same holder can later be bound with courses, so whatever I do for zero has to be fully reversible. It cannot be a decision made once when the holder is created.

Hiding the row with View.GONE alone is not enough. A RecyclerView still measures and places a child whose visibility is GONE, so the blank strip would remain. The height in the layout params has to become 0, and so do the top and bottom margins, which the list adds around the child. I still set GONE as well, so that a collapsed row draws nothing and cannot take focus. The other route would be for CourseAdapter to leave the row out when the list is empty, but then every owner of the row needs the rule and has to insert or remove the row as data changes. The row has the count at each bind, so the rule belongs here.

To undo the collapse I need the values the layout asked for. I read the height and the two margins in the ViewHolder constructor, before any bind can have changed them. Reading them at bind time would be wrong: after one empty bind the height would already be 0, and the row would never open again. The constructor casts the params to ViewGroup.MarginLayoutParams, which relies on the item view having been inflated against its parent. That is probably so, since a RecyclerView parent supplies margin params, but it is worth confirming.

For the indicator I choose INVISIBLE over GONE below two pages. I do not know how the pager is positioned relative to the indicator in the layout, and GONE could let the pager shift or the row shrink when the course count moves between one and two. INVISIBLE keeps its place, so the only visible difference is that the lone indicator goes away. The threshold gets a named constant, because a bare 2 in the condition would not say why it is there.

Take a list of one course, assuming the adapter counts one item per course. Today setIndicatorCount(1) is called and the indicator's visibility is left alone, so a single mark appears under a banner that cannot be paged. Afterwards the count is still set to 1, but 1 is below the threshold of 2, so the indicator becomes INVISIBLE and the row keeps its full height. With four courses the count is 4, the indicator is VISIBLE and the row has its original height and margins, which is what the user sees now.

Now take a holder bound first with no courses and then with three. Today the first bind calls setIndicatorCount(0) and leaves the row at its laid-out size. Afterwards the first bind sets height and vertical margins to 0 and hides the row. The second bind restores the recorded height, which may be a symbolic value such as WRAP_CONTENT rather than pixels, puts both margins back and makes the row and its indicator visible. Since the recorded value is written back as it was, both kinds of height work.

The adapter handling stays ahead of all this and also runs for an empty list, so a holder that once showed courses does not keep stale pages while it is collapsed. Changing the params calls for a layout pass, so I return early when height and margins already match; ordinary rebinds of a populated row then cost nothing extra. I change the existing params object rather than building a new one, because RecyclerView keeps its own state in the params of its children.

A test should bind one holder with zero, one and several courses and check the row's height, margins and visibility along with the indicator's visibility. The most important sequence is several, then none, then several again on the same holder, since it proves that the original size survives a collapse. One thing remains to be checked in the list itself: if it uses an item decoration that adds spacing, that offset would still surround the collapsed row.

@@ -2,7 +2,8 @@
  * Shows a paged banner of courses, with a page indicator, as one row of the course list. Each bind
  * either creates a BannerPageAdapter for the pager or refreshes the one already there, then sizes
  * the indicator to that adapter's item count. The holder links the pager to the indicator once, so
- * page changes move the highlighted indicator.
+ * page changes move the highlighted indicator. With no courses the row takes up no space, and with
+ * a single course it shows no indicator.
  */
 package com.dramerio.model.university.adapter.row.course;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CourseBannerRow extends BaseCourseRow {
+    // With fewer pages than this there is nothing to page through, so no indicator is shown.
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     private ArrayList<Course> mBanners;
     private BaseItemClickListener mItemClickListener;
 
@@ -54,9 +58,9 @@
             adapter.refresh(mBanners);
             bannerHolder.bp.notifyDataSetChanged();
         }
-        // This runs after either branch, so the indicator count matches the adapter just set or
+        // This runs after either branch, so the row is fitted to the adapter just set or
         // refreshed.
-        bannerHolder.bi.setIndicatorCount(adapter.getItemCount());
+        bannerHolder.showPages(adapter.getItemCount());
     }
 
     @Override
@@ -67,9 +71,17 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private BannerPager bp;
         private BannerIndicator bi;
+        // The row's size as laid out, read before any bind so a collapsed row can be restored.
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
             bp = itemView.findViewById(R.id.bp_banner);
             bi = itemView.findViewById(R.id.bi_banner);
             // The layout manager and page listener are set once per holder, when it is created, so
@@ -83,5 +95,32 @@
                 }
             });
         }
+
+        // Fits the row to its page count: none collapses it, one hides only the indicator.
+        private void showPages(int pageCount) {
+            bi.setIndicatorCount(pageCount);
+            // INVISIBLE keeps the indicator's place, so the pager does not move when it is hidden.
+            bi.setVisibility(pageCount >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.INVISIBLE);
+            if (pageCount > 0) {
+                setRowSize(fullHeight, fullTopMargin, fullBottomMargin);
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                // A RecyclerView still gives space to a GONE child, so the size has to go too.
+                setRowSize(0, 0, 0);
+                itemView.setVisibility(View.GONE);
+            }
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
